One dropped connection while the start screen loads is enough to lose the start picture. Both the picture lookup and the picture download give up on their first failure. Worse, a download that finishes without a file path tells the screen nothing, so a screen waiting for that answer can wait forever.

Give each of the two steps one more try before it reports failure. Make every download end in exactly one answer to the view, and treat a missing path as a failed download, with an empty path and an empty message. Existing calls and successful results must stay as they are.

The presenter runs two network steps for the start screen. getStartPic asks for the picture of a mobile number and answers through onGetPic; download fetches a file and answers through onDownSuccess. In both, onFailure goes straight to the view: the lookup passes a null picture with false, and the download passes an empty path with false. Nothing stands between a brief network fault and a start screen without its picture.

The download has a second, worse gap. Its onSuccess calls the view only when the returned path is non-empty, and the comment there admits that an empty path makes no call at all. The comment on download says a failed download reaches the view so that the start screen moves on without a picture. A download that succeeds with no path breaks that promise: the screen gets neither the picture nor the signal to go on. StartActivity implements IStartView itself, so it is the one left waiting, unless it also has a timer of its own, which I would have to check.

I want to solve both in one place, because they are the same question: when is a step finished, and what is the view told then? If a missing path counts as a failed download, it gets the same second try and the same final report as any other failure. Calling the view directly from the empty branch would close the silent case, but it would leave two failure paths that treat the retry differently. So the download gets one small method, handleFailedDownload, which either starts the next attempt or reports the failure, and both callbacks lead to it.

The attempt number travels as a parameter, not as a field. getStartPic and download keep their signatures and become one-line entries that start at attempt 1, and private methods requestStartPic and fetchPicture do the work. A counter field would be shared between calls, so two downloads started close together would use up each other's tries. With a parameter, each call owns its count. The existing test calls download with different addresses, so independence between calls is something I want to keep.

rx offers a retry operator, and it is tempting for the lookup. However, the observable is handed to sendRequest, and what that does around it is not something I want to depend on here. The download takes only a listener and has no observable to attach an operator to. Repeating the whole call from onFailure works the same way for both steps. It also means the lookup goes through its observable callback again, where the parameters are filled and signed, so the second try is built afresh and does not resend old strings.

I set the limit at two attempts in all. This is a start screen, and a failure that comes from a timeout costs its full waiting time on each attempt, so a higher limit would hold the user back for a picture that is only decoration. For the same reason there is no pause between attempts. A fault that lasts will fail twice, and the view then gets the same report as today, only later. That delay is the one cost a caller can notice in the ordinary failure case.

Take a download where the first attempt fails with the message "timeout" and a second would return "/cache/start.png". Today the view gets onDownSuccess("", false, "timeout") and the picture is lost. With the change, attempt 1 is below MAX_ATTEMPTS, so fetchPicture runs again with attempt 2, and the only call the view sees is onDownSuccess("/cache/start.png", true, null). If the second attempt also fails with "timeout", the view gets onDownSuccess("", false, "timeout") once, exactly the arguments it gets now.

Now take a download that succeeds with an empty path both times. Today the condition is false and the view hears nothing. With the change, the first empty path starts attempt 2, and the second ends in onDownSuccess("", false, ""). I pass an empty message and not null because there is no server text to hand over, and a view that uses the message in its failure branch has probably never met null there. How StartActivity presents an empty message still has to be checked.

An answer that arrives at the lookup's onSuccess is not repeated, whatever it contains. Only a request that ends in onFailure gets a second try, since asking again is useful when there was no answer and pointless when there was one. The second lookup goes through addSubscription like the first, so it should follow the same lifetime as any other request of the presenter. A repeated download has no such subscription, and its callback uses getView() just as the present one does.

A test should pin down the number of calls as much as their arguments. One failure followed by a success must give a single successful report for each step; two failures must give a single failed report carrying the message of the last attempt; a path that is empty twice must give one failed report and never silence. A success at the first try must start no second attempt. The comments on the file, on ctx and on download also have to change, since they describe a single try made directly by download.

@@ -3,7 +3,8 @@
  * reporting each result to the attached IStartView. getStartPic fills the request parameters
  * inside the observable callback and signs them into two encoded strings; the response goes to
  * onGetPic. download passes the stored Context to the file downloader, and its result goes to
- * onDownSuccess. Both results are delivered through getView().
+ * onDownSuccess. A step that fails is tried again, up to MAX_ATTEMPTS in all, before the failure
+ * is reported. Both results are delivered through getView().
  */
 package com.cyveria.org.presenters;
 
@@ -27,7 +28,12 @@
 
 public class StartPresenter extends BasePresenter<IStartView> {
     /**
-     * Used only by download, for downloadFile.
+     * How often a step is tried in all. Kept low, because the start screen waits meanwhile.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Used only by fetchPicture, for downloadFile.
      */
     private Context ctx;
 
@@ -35,7 +41,18 @@
         ctx = mCtx;
     }
 
+    /**
+     * The view gets one onGetPic for each call, after the last attempt at the latest.
+     */
     public void getStartPic(final String Mobile) {
+        requestStartPic(Mobile, 1);
+    }
+
+    /**
+     * Sends one attempt, counted from 1. Each attempt fills and signs its parameters anew. Only a
+     * failed request is repeated, never one that the server has answered.
+     */
+    private void requestStartPic(final String Mobile, final int attempt) {
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<StartGetPicBean>() {
             @Override
             public Observable<StartGetPicBean> onObservable(Map<String, Object> params) {
@@ -64,30 +81,55 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request gives a null picture, so the view must accept null.
+                if(attempt < MAX_ATTEMPTS){
+                    requestStartPic(Mobile, attempt + 1);
+                    return;
+                }
+                // The last failed attempt gives a null picture, so the view must accept null.
                 getView().onGetPic(null, false, msg);
             }
         }));
     }
 
     /**
-     * Only a non-empty downloaded path reaches the view as a success; a failed download reaches it
-     * with an empty path, so the start screen moves on without a picture.
+     * The view gets one onDownSuccess for each call. Only a non-empty downloaded path reaches it as
+     * a success; a download that fails on every attempt reaches it with an empty path, so the start
+     * screen moves on without a picture.
      */
     public void download(String url){
+        fetchPicture(url, 1);
+    }
+
+    /**
+     * Makes one download attempt, counted from 1.
+     */
+    private void fetchPicture(final String url, final int attempt){
         getApiHelper().downloadFile(ctx, url, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // A successful download with an empty path makes no call to the view at all.
-                if(!TextUtils.isEmpty(response)){
-                    getView().onDownSuccess(response, true, null);
+                // Without a path there is no picture to show, so this counts as a failed attempt.
+                if(TextUtils.isEmpty(response)){
+                    handleFailedDownload(url, attempt, "");
+                    return;
                 }
+                getView().onDownSuccess(response, true, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                getView().onDownSuccess("", false, msg);
+                handleFailedDownload(url, attempt, msg);
             }
         });
     }
+
+    /**
+     * Starts the next attempt, or reports the failure when none is left.
+     */
+    private void handleFailedDownload(String url, int attempt, String msg){
+        if(attempt < MAX_ATTEMPTS){
+            fetchPicture(url, attempt + 1);
+            return;
+        }
+        getView().onDownSuccess("", false, msg);
+    }
 }
